The client fingerprint entity accepts a user agent, a language and a screen resolution, but offers no way to read any of them back. Code holding a FingerprintImpl, whether built locally or received from the API, cannot tell what those values are. Make all three publicly readable on that class, returned exactly as stored, or null when absent. Existing setters and the serialized form must stay unchanged.

The user agent, language and resolution each have a public setter that assigns a field, and nothing next to those setters returns the value. FingerprintManagerImpl creates a FingerprintImpl and calls setUserAgent, setLanguage and setResolution on it, so these are real inputs, not leftovers. The class comment also says that Gson fills the fields through their SerializedName keys and that the parcel methods carry the same fields, so an object that arrives either way can hold the values too. The data is there; only public read access is missing.

I want three plain getters, each placed directly before its setter. The obvious alternative is to declare them on the Fingerprint interface as well, so that callers holding the interface type can use them. That is a wider contract change: any other implementation would have to supply the methods, and I would first have to check whether one exists. Keeping the getters on the concrete class is purely additive. Since that makes them unreachable through the interface, I say so in the class comment, so that nobody goes looking for them there.

Take setLanguage("en-US") followed by an attempt to read the language. At present a caller in another package has no getLanguage to call, so such a line does not compile. With the getter, it returns "en-US". Likewise, after setResolution("1080x1920"), getResolution returns "1080x1920", the same characters. I deliberately do not split that string into a width and a height: nothing in the setter fixes a format, so a parser would be guessing at what the server or the manager supplies.

The remaining case is absence. On a new object where setUserAgent has never been called, the field holds null, and getUserAgent returns null. The same applies when a JSON payload leaves the key out. I prefer to document that null and not replace it with an empty string, because a substitute would hide the difference between a value that was never supplied and one that was supplied empty. An empty string that was set comes back as an empty string.

Nothing else has to change. Gson works from the fields, as the class comment describes, so extra getters do not alter what is read or written, and the parcel layout is not involved. The setters keep their signatures and bodies, so the manager's calls behave as before. A test should pin down that each getter returns what its own setter was given, using three distinct values so that a getter wired to the wrong field is caught. It should also check that all three are null on a fresh instance, and that a deserialized fingerprint exposes the values from its JSON.

@@ -4,6 +4,9 @@
  * the nested campaign_data object read as a Campaign. The parcel methods carry the same fields
  * after the base ApiTransferObject state. getRef turns the object's "self" link into an EntityRef
  * and caches it.
+ *
+ * The user agent, language and resolution can be read through getters on this class only; the
+ * Fingerprint interface does not declare them.
  */
 package com.ua.zenvenix.internal.client;
 
@@ -88,12 +91,34 @@
         this.browserVersion = browserVersion;
     }
 
+    /**
+     * Returns the user agent exactly as it was set or received, or null if there is none.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns the language exactly as it was set or received, or null if there is none.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the screen resolution exactly as it was set or received, or null if there is none.
+     * The string is not parsed or checked here, so callers must not assume a particular format.
+     */
+    public String getResolution() {
+        return resolution;
     }
 
     public void setResolution(String resolution) {
